The ghoul quartz armor set has no identity of its own. Apart from weaker numbers and a different repair ingredient, the four pieces behave exactly like every other armor set in the mod, and wearing the whole set gives nothing extra. Players expect a themed set to reward wearing all of it.

Wearing the full ghoul set should give the player night vision. The effect should not flicker and should not spam effect updates every tick. It should fade soon after any piece is taken off. Partial sets, and anything else sitting in the armor slots, should give no bonus.

Today the class does only two things. Its shared constructor builds an anonymous IArmorMaterial from slot-indexed tables and constants. The four nested subclasses (Helmet, Chestplate, Leggings, Boots) each pick a slot, put the item in a creative group and return a fixed texture path. Nothing in the class reacts to the item being worn, so a player in full ghoul gear is treated like one wearing a random mix of armor. A full-set bonus belongs in this class, because only this class knows what makes up the set.

The effect I want is night vision, which suits a set named after a creature of the dark. It should run on the server only, and only while all four slots hold the matching ghoul pieces. Forge gives armor items an onArmorTick(ItemStack, World, PlayerEntity) hook that runs each tick for every worn armor stack. That is the natural entry point, and it needs no event subscriber elsewhere in the mod.

The first design question is where to override onArmorTick. If I put it on GhoulArmorItem itself, it runs once per worn ghoul piece, which means four times per tick for a full set, and each run would repeat the same check. A full set always includes the helmet, so I override the hook only in Helmet. The check then runs once per tick when a ghoul helmet is worn and never when it is not. The shared work goes into a protected static method on the base class, so the logic sits next to the material definition and not inside one subclass.

The second question is how to decide that the set is complete. Checking that each slot holds some GhoulArmorItem is too loose, because commands or other mods could put a second ghoul chestplate in the head slot. So I check each slot against its own subclass: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. I read the slots with the same SRG-named accessors the rest of this code style uses, func_184582_a on the player and func_77973_b on the stack. An empty slot yields an empty stack whose item is air, so instanceof simply fails there and I need no null handling. I make this check a public static isWearingFullSet(PlayerEntity), since other code in the mod, such as a tooltip or an advancement trigger, may later want the same answer.

The third question is how often to apply the effect. Calling func_195064_c every tick would resend the effect to the client twenty times a second for no gain. Instead I look up the current night vision instance with func_70660_b and only add a new one when there is none or its remaining duration (func_76459_b) has dropped to a refresh threshold. The client probably starts flashing night vision when fewer than 200 ticks remain. So I set the refresh point at 220 ticks and the applied duration at 260. The player never sees the flicker, the effect is refreshed about every 40 ticks, and it lingers at most 260 ticks, about thirteen seconds, after the set is broken. Both numbers become named constants at the top of the class so they can be tuned in one place.

I create the effect as ambient with particles hidden (the last two EffectInstance arguments true and false). The bonus comes from gear the player is wearing on purpose, so constant swirling particles around them would just be noise. The amplifier is 0, since night vision has no levels that matter.

A few interactions need thought. If the player already has a longer night vision from a potion, for example 3600 ticks, the remaining duration is above 220, so the armor does nothing and the potion runs as normal. Once that potion drops to 220 the armor takes over and keeps it topped up. If a potion and the armor overlap at the threshold, func_195064_c merges effects of the same kind, so nothing stacks in a strange way. On the client, world.field_72995_K is true and the method returns at once, so the effect only ever comes from the server.

Take a player wearing ghoul helmet, chestplate, leggings and boots with no active effects. Today nothing happens on any tick. With the new code, the helmet tick finds all four slots matching and no current instance, so it applies night vision for 260 ticks. Forty ticks later the remaining 220 meets the refresh condition and it is set back to 260. Now take a player wearing the ghoul helmet and boots over iron chestplate and leggings. Both before and after, nothing is applied, because the CHEST check fails at once. A player wearing the full set except the helmet never reaches the check at all.

Nothing that exists today changes. The material values, the repair ingredient, the equip sound, the textures, the creative group and the constructors stay exactly as they are. Every subclass still has its no-argument constructor, so the registry code that probably creates these items keeps working. The new public helper is an addition and not a rename.

The edits are spread over the class. There are four new imports: PlayerEntity, EffectInstance and Effects from the potion package, and World. The two constants go at the top of the class. The helpers go just after the shared constructor, and the override goes in Helmet. The file's header comment currently describes the set only by its numbers and ingredient, so I extend it to mention the full-set bonus and where it is triggered. Otherwise it would no longer describe the class fully.

A test should pin down the following. With all four correct pieces on a server world, one helmet tick gives night vision of 260 ticks with amplifier 0. With any single slot empty or holding a foreign item, or a ghoul item of the wrong slot, no effect is added. An existing night vision above 220 ticks is left untouched, and one at exactly 220 is refreshed, which pins the inclusive comparison. On a client world the method must never add an effect. A last case should confirm that isWearingFullSet agrees with the bonus in each of these setups.

@@ -3,12 +3,14 @@
  * IArmorMaterial, created in the shared constructor, returns slot-indexed and constant values.
  * Four nested subclasses choose the slot and group and return constant texture paths. The set
  * differs in its numbers, using a multiplier of 18 instead of 39, and in using GHOUL_QUARTZ for
- * its ingredient.
+ * its ingredient. Wearing all four ghoul pieces grants a night vision bonus, which the helmet's
+ * armor tick keeps topped up on the server.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,11 +18,26 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class GhoulArmorItem extends ArmorItem {
+	/**
+	 * The full set bonus is refreshed once the remaining night vision drops to this many ticks,
+	 * which stays above the point where the effect starts to flicker on screen.
+	 */
+	private static final int NIGHT_VISION_REFRESH_TICKS = 220;
+
+	/**
+	 * Duration given on each refresh. It also bounds how long the bonus lingers after a piece of
+	 * the set is taken off.
+	 */
+	private static final int NIGHT_VISION_DURATION_TICKS = 260;
+
 	public GhoulArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200900_a() {
@@ -63,9 +80,44 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot holds the ghoul piece made for that slot. Empty
+	 * slots and ghoul pieces in the wrong slot do not count.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	/**
+	 * Keeps night vision active on the server while the full set is worn. The effect is only
+	 * reapplied when missing or close to running out, so longer effects from other sources are
+	 * left alone.
+	 */
+	protected static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() <= NIGHT_VISION_REFRESH_TICKS) {
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION_TICKS, 0, true, false));
+		}
+	}
+
 	public static class Helmet extends GhoulArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * The full set always includes the helmet, so only the helmet checks for the bonus. This
+		 * keeps the check to once per tick and not once per worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			applyFullSetBonus(world, player);
 		}
 
 		@Override
